The location dialog accepts any longitude and latitude that are not empty. Text such as "116..4", or a latitude of 116.4 entered after mixing up the two fields, closes the dialog and reaches the callback as if it were a usable position. Submitting should only succeed when both values are decimal numbers within the valid range for longitude and latitude. Otherwise the dialog should stay open, say which value is wrong and why, and put the focus on that field. Spaces around a coordinate should be ignored and not passed on. The address may still be empty.

The submit listener reads `ret_jd` and `ret_wd` as strings and tests each of them only with `isEmpty()`. Anything else gets through: the listener calls `dismiss()` and then `callback(jd, wd, address)`. The comment above the prefilled fields even says that neither place checks format or range. Since the dialog exists so that a user can edit a position by hand, typing mistakes are the normal case to expect here, and the dialog is the last point where the user can still correct them.

Two inputs show the gap. With longitude "116..4" and latitude "39.9", the present lines see two non-empty strings, close the dialog and pass "116..4" to the callback. With longitude "39.9" and latitude "116.4", which is a plausible swap of the two fields, the present lines also close the dialog and pass on a latitude that cannot exist. The receiving code probably parses these strings or sends them on, so the failure would surface later, when the user's input is already gone.

Under the new lines, the first input stops at the longitude with "经度格式不正确". The second passes the longitude check, because 39.9 lies within 180 degrees of zero, and then stops at the latitude with "纬度应在-90到90之间". In both cases `readCoordinate` returns null, so the listener returns before `dismiss()`, and everything typed is still in the fields. A swap where both numbers fit both ranges, such as 30 and 40, cannot be recognised this way, and I do not try to guess at it.

Longitude and latitude need the same steps and differ only in field id, label and limit. I therefore replace the two copied blocks with one `readCoordinate` function instead of adding two more checks to each copy. The decision about what is wrong sits in `coordinateProblem`, which takes only text, a label and a limit. That keeps the rules apart from the focus and toast handling, and the listener becomes two reads followed by the address.

The obvious check would be `toDoubleOrNull()` alone, but it is too generous for text that leaves the dialog as a string. It accepts "116.4f", "116.4d" and "NaN", which are valid for a Java double but are not coordinates that another parser should have to handle. So I match the text against a pattern first and call `toDouble()` only after a match. The pattern uses `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits from other scripts as well.

The pattern must not reject what the dialog writes itself. The fields are filled with `toString()` on a Double, which switches to an exponent for nonzero magnitudes below 0.001, so a longitude of 0.0001 appears as "1.0E-4". If the pattern allowed only plain digits, a user near the prime meridian could open the dialog, change nothing and still be refused. I therefore allow an optional exponent and leave the prefilled text as it is. Forms such as ".5" and "116." also stay acceptable, since they are readable decimal numbers that pass today.

The limits are inclusive: 180, -180, 90 and -90 are real coordinates, so the comparison rejects only values strictly beyond them. An absurd exponent such as "1e999" matches the pattern and becomes infinity, which is greater than the limit and so gets the range message. NaN never reaches the comparison, because its text does not match the pattern. This matters, since both `<` and `>` are false for NaN and it would otherwise slip through.

Surrounding whitespace is easy to pick up when a value is pasted, and it is not worth an error. I trim the text once, check the trimmed text and return that same text, so " 116.4 " reaches the callback as "116.4". A field holding only spaces becomes empty and gets the existing prompt, "请输入经度" or "请输入纬度". The callback keeps its three string parameters, and I do not reformat the number: passing the parsed value back through `toString()` could change how many digits the receiver sees. The address is read as before, untrimmed and allowed to be empty.

The toast names the faulty coordinate, and `requestFocus()` moves the user to its field. Longitude is still examined before latitude, so if both are wrong, only the longitude is reported on the first tap and the latitude on the next. I keep `EasyToast` because the listener already reports empty fields that way. The templates need braces, as in `${name}格式不正确`, because Kotlin allows Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

Three comments would become false and have to follow: the file description, the remark on the prefilled fields, and the one calling the callback values raw. A test should pin down that "180" and "-90" are accepted in their fields while "180.1" and "-90.1" are not, that "1.0E-4" passes, and that "116.4f" and "NaN" fail on format. It should also check that a refused submit neither dismisses the dialog nor invokes the callback. `coordinateProblem` is private, so such a test has to go through the submit button unless its visibility is widened later.

@@ -2,8 +2,9 @@
  * Shows a centered dialog prefilled with a point's longitude and latitude and an address. The user
  * can edit them, and on submit the three field texts go back through callback. The fields are
  * filled once in initPopupContent from the constructor values. The submit listener rereads them at
- * tap time, so the user's edits replace the original point. Longitude and latitude must not be
- * empty, but the address may be.
+ * tap time, so the user's edits replace the original point. Longitude and latitude must be decimal
+ * numbers within 180 and 90 degrees of zero. Otherwise a toast names the problem and the dialog
+ * stays open. The address may be empty.
  */
 package com.cn.talrovo.chinafree.widget
 
@@ -26,11 +27,20 @@
     private val callback: (jd: String, wd: String, address: String) -> Unit
 ) : CenterPopupView(context) {
 
+    private companion object {
+        const val MAX_LONGITUDE = 180
+        const val MAX_LATITUDE = 90
+
+        // A decimal number with an optional exponent, because Double.toString prefills small values
+        // as "1.0E-4". It keeps out "NaN" and "116.4f", which toDouble would accept.
+        val COORDINATE_PATTERN = Regex("""[+-]?([0-9]+\.?[0-9]*|\.[0-9]+)([eE][+-]?[0-9]+)?""")
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
 
         // The coordinates are written with Double.toString, so a longitude of 116.4 shows as
-        // "116.4". Neither this code nor the submit handler checks their format or range.
+        // "116.4" and one of 0.0001 as "1.0E-4". Format and range are checked only on submit.
         findViewById<RadiusEditText>(R.id.ret_jd).setText(latLonPoint.longitude.toString())
         findViewById<RadiusEditText>(R.id.ret_wd).setText(latLonPoint.latitude.toString())
         findViewById<RadiusEditText>(R.id.ret_dz).setText(address)
@@ -39,21 +49,14 @@
         //提交
         findViewById<SuperButton>(R.id.stvSubmit).setOnClickListener {
 
-            val jd = findViewById<RadiusEditText>(R.id.ret_jd).text.toString()
-            if (jd.isEmpty()) {
-                EasyToast.DEFAULT.show("请输入经度")
-                return@setOnClickListener
-            }
-
-            val wd = findViewById<RadiusEditText>(R.id.ret_wd).text.toString()
-            if (wd.isEmpty()) {
-                EasyToast.DEFAULT.show("请输入纬度")
-                return@setOnClickListener
-            }
+            val jd = readCoordinate(R.id.ret_jd, "经度", MAX_LONGITUDE)
+                ?: return@setOnClickListener
+            val wd = readCoordinate(R.id.ret_wd, "纬度", MAX_LATITUDE)
+                ?: return@setOnClickListener
 
             val address = findViewById<RadiusEditText>(R.id.ret_dz).text.toString()
-            // The dialog is dismissed before callback runs. The values are passed on as the raw
-            // field strings, not as parsed numbers.
+            // The dialog is dismissed before callback runs. The coordinates are passed on as the
+            // trimmed field strings, not as parsed numbers. The address is passed on as typed.
             dismiss()
             callback(jd, wd, address)
         }
@@ -61,6 +64,34 @@
         findViewById<SuperButton>(R.id.stvCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the trimmed text of a coordinate field. If the text is not a valid coordinate, it
+     * focuses the field, shows the problem and returns null.
+     */
+    private fun readCoordinate(fieldId: Int, name: String, limit: Int): String? {
+        val field = findViewById<RadiusEditText>(fieldId)
+        val text = field.text.toString().trim()
+        val problem = coordinateProblem(text, name, limit) ?: return text
+        field.requestFocus()
+        EasyToast.DEFAULT.show(problem)
+        return null
+    }
+
+    /** Returns the message for an invalid coordinate, or null if it lies in -limit..limit. */
+    private fun coordinateProblem(text: String, name: String, limit: Int): String? {
+        if (text.isEmpty()) {
+            return "请输入${name}"
+        }
+        if (!COORDINATE_PATTERN.matches(text)) {
+            return "${name}格式不正确"
+        }
+        val value = text.toDouble()
+        if (value < -limit || value > limit) {
+            return "${name}应在-${limit}到${limit}之间"
+        }
+        return null
     }
 
     override fun getImplLayoutId() = R.layout._xpopup_location_case_layout
